The card screen always opens on the recharge page. A screen that launches it to show a card's applications has no way to open it on the enabled or not-enabled page, so the user must tap over each time. Launchers should be able to pass an optional integer extra "initialTab" (0, 1 or 2) naming the starting page. Bad or missing values fall back to recharge.

Right now initView builds the pager adapter over the three fragments, sets the offscreen limit and attaches pageChangeListener, and does nothing more with the pager. Nothing moves the pager afterwards, so it always starts on page 0, the recharge page. The launching intent's extras are already read into the extras field in onCreate. But no key in them says which page to start on. A caller that wants to jump straight to the application lists has no way to ask for it.

I will add a public constant EXTRA_INITIAL_TAB with the value "initialTab", next to TAG, so launching code can use the name instead of repeating the literal. At the end of initView I read it with extras.getInt(EXTRA_INITIAL_TAB, 0). The default of 0 keeps today's start page for every launcher that does not pass the key. I read it there rather than storing another field in onCreate. The only place that needs the value is the pager setup, and extras is already set before super.onCreate runs. Any value below 0 or at or beyond tabFragments.length falls back to 0, so a stale or mistyped number cannot leave the pager on a page that does not exist.

Styling the tab row is the subtle part. The listener only hears about changes of page, and setCurrentItem with the current index reports nothing. If I only called vpCard.setCurrentItem(initialTab, false), a start on page 0 would leave the tab row as the layout left it. A non-zero start would be styled only because the change happened to fire after the listener was attached. So after moving the pager I call pageChangeListener.onPageSelected(initialTab) directly. That runs resetTabColors and then highlights the chosen label and marker. If setCurrentItem has already fired the callback, the second call just repeats the same styling. I pass false for smooth scrolling so the screen does not visibly slide in from the recharge page on open. I considered going through onClick instead. But that needs a View and duplicates the index mapping, while the listener already holds the styling for each index.

For example, with "initialTab" set to 2 the screen today still opens on recharge. With the change it opens on the not-enabled page, with tvUnableApp in app_topbar_color and ivUnableAppTag visible. With the key absent, or set to 5 or -1, the pager starts on page 0 and the recharge tab is explicitly highlighted. That is probably what the layout already shows, so plain launches should look unchanged. A test should pin these three cases and check that exactly one marker is visible in each.

The extras bundle is forwarded whole to NFCTradeRecordActivity, and RechargeFragment also passes activity.extras on to its own intents. So the new key travels with them. Those screens probably never read it, and nothing in this activity's existing keys or record lists changes. The "Only changes of page reach the listener" comment stays accurate, and I add a short comment explaining the direct call.

@@ -56,6 +56,12 @@
 public class NFCCardOperationActivity extends CheckPermissionsActivity implements RequestCallback {
 
     private static final String TAG = "NFCardOperationActivity";
+
+    /**
+     * Optional int extra naming the page to open on: 0 recharge, 1 enabled apps, 2 apps not yet
+     * enabled. A missing or out-of-range value opens the recharge page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private CardDbHelper dbHelper;
     @BindView(R.id.iv_back)
     TextView ivBack;
@@ -217,6 +223,17 @@
         vpCard.setOffscreenPageLimit(2);
         // Only changes of page reach the listener; it restyles the tab row to match.
         vpCard.setOnPageChangeListener(pageChangeListener);
+
+        // The launching intent may ask for a starting page; anything outside the three pages
+        // falls back to the recharge page.
+        int initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabFragments.length) {
+            initialTab = 0;
+        }
+        vpCard.setCurrentItem(initialTab, false);
+        // setCurrentItem reports nothing when the page is already current, so the tab row is
+        // styled here directly for the starting page.
+        pageChangeListener.onPageSelected(initialTab);
 
     }
 
